The item counter gives no sign that a limit has been reached. At the maximum, the plus button looks and reacts to a press exactly as it does at any other count, but nothing happens, and the same goes for minus at the minimum. This reads as a broken control. A button that cannot change the count should be disabled and visibly dimmed, from the moment the view appears and after every later change of the count or of either limit. Counting, the limits themselves and the increment and decrement callbacks should behave as they do today.

The bounds are only enforced inside the click handlers. onPlusClick tests maxValue and onMinusClick tests minValue, and when the test fails the handler simply returns. Neither handler touches the buttons, and the constructor only keeps them as local values long enough to attach listeners. A user who presses plus at the maximum therefore gets normal press feedback and an unchanged number, with no hint that a limit is the reason.

The view has all it needs to show this, because the count is in countView and both limits are fields. What is missing is a reference to each button after construction and one place that derives the button state from the count and the limits. I will keep plusButton and minusButton as nullable fields, in the same style as countView, and add updateButtons, which parses the count and sets both buttons.

The condition for a click and the condition for an enabled button must never disagree, so I move each comparison into a small function, canIncrement and canDecrement, used by both the handler and updateButtons. The maximum test has to move over exactly as it stands: -1 means unlimited, a maximum above -1 is compared with a strict less-than, and any maximum below -1 blocks incrementing. The minimum test stays a strict greater-than. I keep the checks in the handlers although a disabled view ignores touches, because a programmatic performClick still reaches the listener of a disabled view.

Setting isEnabled alone may not be enough. Both buttons are TextViews, and a TextView only looks different when disabled if its text colour or background defines that state. I have not checked whether the layout does, so I also lower the alpha to 0.4 for a disabled button and restore 1 for an enabled one. This overrides any alpha that the layout gives these two buttons, which is worth a quick look in the layout file. Using isEnabled as well as alpha is still worthwhile, since accessibility services can then announce the button as disabled. A disabled view that is clickable also still consumes its touches, so a press on a dimmed button should not fall through to a row behind it.

Take a maximum of 5, a minimum of 0 and a count of 4. Today a press on plus writes 5, and the next press does nothing while plus looks the same as before. With the new lines the first press also writes 5, but updateButtons then finds that 5 is not less than 5, so plus becomes disabled at alpha 0.4, while minus stays enabled because 5 is greater than 0. One press on minus gives 4 and enables plus again. With an initial value of 0 and a minimum of 0, minus is dimmed as soon as the constructor finishes.

The count and the limits can also change without a click. setInitialValue writes the text directly, and setMaxValue and setMinimalValue replace a limit, so each of them has to refresh the buttons or they would go stale. If the count is 5 and the maximum is lowered to 3, the count stays 5 as it does now, but plus becomes disabled. The comment on changing a bound should mention that the buttons follow.

In the handlers I refresh the buttons after writing the text and before invoking the callback. A callback may itself call one of the setters, for example to lower the maximum, and that later refresh then has the last word. The callbacks still receive the count parsed from the text after the change. The public methods keep their signatures, and the generated bindings StoreMyOrderBinding and StoreOrderProductDetailBinding only refer to the view by its type, so they are unaffected.

Tests should pin down the enabled state of both buttons at the initial count, on reaching and leaving each limit, and after each of the three setters. They should also cover a maximum of -1, where plus never becomes disabled, and equal limits with the count on them, where both buttons are disabled. A last case should call performClick on a disabled button and check that neither the text changes nor a callback runs.

@@ -17,7 +17,13 @@
 
 class StoreItemCounterView : LinearLayout {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var countView: TextView? = null
+    private var plusButton: TextView? = null
+    private var minusButton: TextView? = null
     private var maxValue = -1
     private var minValue = 0
     private var initialValue = 0
@@ -39,23 +45,22 @@
         countView = view.findViewById<TextView>(R.id.itemCount).apply {
             this.text = initialValue.toString()
         }
-        val plusButton = view.findViewById<TextView>(R.id.plusButton)
-        val minusButton = view.findViewById<TextView>(R.id.minusButton)
-
-        plusButton.setOnClickListener {
-            onPlusClick(it)
+        plusButton = view.findViewById<TextView>(R.id.plusButton).apply {
+            setOnClickListener { onPlusClick(it) }
         }
-        minusButton.setOnClickListener {
-            onMinusClick(it)
+        minusButton = view.findViewById<TextView>(R.id.minusButton).apply {
+            setOnClickListener { onMinusClick(it) }
         }
+        updateButtons()
     }
 
     private fun onPlusClick(view: View) {
         countView?.apply {
             // With maxValue 5 and a count of 5 nothing happens; with maxValue -1 the count always
             // grows.
-            if (maxValue == -1 || (maxValue > -1 && this.text.toString().toInt() < maxValue)) {
+            if (canIncrement(this.text.toString().toInt())) {
                 this.text = (this.text.toString().toInt() + 1).toString()
+                updateButtons()
                 incrementCallback?.invoke(this.text.toString().toInt())
             }
         }
@@ -66,11 +71,36 @@
         countView?.apply {
             // The count only drops while it is above minValue, so with minValue 0 a count of 0
             // stays 0 and no callback runs.
-            if (this.text.toString().toInt() > minValue) {
+            if (canDecrement(this.text.toString().toInt())) {
                 this.text = (this.text.toString().toInt() - 1).toString()
+                updateButtons()
                 decrementCallback?.invoke(this.text.toString().toInt())
             }
         }
+    }
+
+    private fun canIncrement(count: Int): Boolean {
+        return maxValue == -1 || (maxValue > -1 && count < maxValue)
+    }
+
+    private fun canDecrement(count: Int): Boolean {
+        return count > minValue
+    }
+
+    /**
+     * Disables and dims each button that cannot change the current count.
+     */
+    private fun updateButtons() {
+        countView?.apply {
+            val count = this.text.toString().toInt()
+            setButtonEnabled(plusButton, canIncrement(count))
+            setButtonEnabled(minusButton, canDecrement(count))
+        }
+    }
+
+    private fun setButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setOnDecrementListener(callback: ((Int) -> Unit)?) {
@@ -91,16 +121,19 @@
     fun setInitialValue(value: Int) {
         initialValue = value
         countView?.text = value.toString()
+        updateButtons()
     }
 
     /**
-     * Changing a bound does not adjust the count already shown.
+     * Changing a bound does not adjust the count already shown, only the state of the buttons.
      */
     fun setMaxValue(value: Int) {
         maxValue = value
+        updateButtons()
     }
 
     fun setMinimalValue(value: Int) {
         minValue = value
+        updateButtons()
     }
 }
